A reply about searchlight time sections can cover several channels, but it offers no direct way to ask which rules belong to one of them. Callers must walk every channel and match numbers themselves. Let them ask the response data for one channel's rules, with an empty result for an absent channel.

ResponseData starts with an empty channels list, and each entry pairs an int channelId with its own rules list. Nothing connects a channel number to its rules, so code interested in a single channel has to loop over the entries, compare channelId and then descend into the rules. One caller in the program already goes through channels and rules in nested loops, and a screen that shows one channel probably needs the comparison on top of that. The data already holds everything the question needs, so the answer belongs here.

I add rulesOfChannel(int channelId) to ResponseData and have it return the rules rather than the channel entry. Returning the entry would mean null for an unknown channel, which sits badly with a class that deliberately starts with an empty list. Turning channels into a map keyed by number is out: the field is public, its shape probably has to match the reply for the mapper, and existing loops rely on it. The method name avoids a get prefix in case the bean mapping looks at accessors.

With entries for channel 0 holding one rule and channel 1 holding two, a caller today gets both entries and sorts them out; rulesOfChannel(1) gives the two rules in reply order, and rulesOfChannel(5) gives an empty list. If a channel number appears twice, the rules of both entries are gathered, so none are silently dropped. The result is a fresh list, so adding to it or clearing it leaves the parsed data alone, though the rule objects themselves are shared.

One trap is worth writing down: channelId reads 0 until it is assigned, so an entry without a number counts as channel 0. I extend the comment on that field to say so instead of guessing at a sentinel. A test should pin the matching channel, the absent one, the repeated number and the independence of the returned list. I leave the method without MethodTrace calls, since their numbers look assigned elsewhere and I would have to make one up.

@@ -117,7 +117,8 @@
             public List<RulesElement> rules;
 
             /**
-             * An int that reads 0 until the mapper assigns a value.
+             * An int that reads 0 until the mapper assigns a value, so rulesOfChannel counts an
+             * entry that came without a channel number as channel 0.
              */
             public int channelId;
 
@@ -141,5 +142,19 @@
             deviceId = "";
             MethodTrace.F(96829);
         }
+
+        /**
+         * Collects the rules of one channel in reply order, joining entries that repeat its number.
+         * The list is a new one, and it is empty when the reply has no entry for the channel.
+         */
+        public List<ChannelsElement.RulesElement> rulesOfChannel(int channelId) {
+            List<ChannelsElement.RulesElement> rules = new ArrayList<ChannelsElement.RulesElement>();
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    rules.addAll(channel.rules);
+                }
+            }
+            return rules;
+        }
     }
 }
